The floating task view in the room only ever displays the first entry of a task's rewards. When a task pays out several, the user never learns about the others and may judge it worth less than it is. Please let the view present every reward in turn, in the bean's order and the present text format, about three seconds each, starting over after the last. It should pause while the window is not visible, and refreshed data with unchanged rewards should not send it back to the start. Tasks with one reward or none must look as they do today.

The reward part of setData reads bean.task_reward, and if the list is not empty it writes element 0 into tvPopAward as the prefix, reward_number and name. Nothing looks at index 1 or beyond. The bean already carries the full list, so the missing rewards are purely a display decision made in this view, and the view is the right place to change it.

Two simpler options come to mind. Joining all rewards into one string needs no timer, but this is a small floating widget, and a long line would probably be cut off or stretch the view. Adding one TextView per reward would mean changing the layout and deciding on a maximum count. Rotating the text inside the existing tvPopAward keeps the layout and the text format as they are, and it works for any number of rewards, so I choose that.

The view needs some state that outlives a single setData call. I keep the finished strings in mRewardTexts and the current position in mRewardIndex. Storing strings rather than the bean means the rotation depends on nothing but what it displays, and two lists of strings can be compared by content. A Runnable moves the index forward with a modulo on the list size, writes the text and posts itself again after REWARD_INTERVAL_MS, which is 3000.

Take a task with two rewards, 100 of 金币 and 5 of 鲜花. Today the view shows "奖励:100金币" for as long as the task is displayed, and the second reward never appears. With the new code it starts with the same "奖励:100金币", changes to "奖励:5鲜花" after 3000 ms, and returns to the first text after another 3000 ms. With only the 金币 reward, the text is "奖励:100金币" both before and after the change, and no timer is started because the size is not greater than 1.

An empty list keeps its present result: tvPopAward becomes INVISIBLE, so it still takes up its space. This matters for the Runnable too, since a modulo by a size of 0 would throw an ArithmeticException. That cannot happen, because the Runnable is only posted when there is more than one reward, and every change of mRewardTexts goes through restartRewardRotation, which removes the pending callback before it decides whether to post a new one. All of this runs on the main thread, so no tick can slip in between.

setData is probably called again whenever the task's state is refreshed, often with the same rewards. If each call reset the index and the timer, frequent refreshes could keep the view on the first reward forever. I therefore reset both only when the new strings differ from the stored ones. showReward still runs on every call, so that a first bean with no rewards hides the text even though the empty list equals the initial value of mRewardTexts.

The timer must not keep running for a window nobody sees, and it must not hold on to a view that has left its window. onWindowVisibilityChanged covers both cases in one override. Android calls it when the window is shown or hidden, and also with GONE when a view is detached from a window that was not already GONE. If setData arrives before the view is attached, windowVisibility is GONE, so nothing is posted yet, and the rotation starts once the window becomes visible. The index survives a pause, so the user returns to the reward that was last shown. I pass the visibility into the helper as a flag because, during a detach, the windowVisibility getter can still return the old value.

Nothing changes for other code. RoomActivityRoomBinding holds the view as a public floatingTask field, and setData, setTakeAwardCallBack and the TakeAwardCallBack interface keep their signatures. The comment at the top of the class file says that the view shows the first reward, so it has to be corrected as well. One thing to check on a device is whether texts of different lengths make the floating view change its width at each switch, as that depends on the layout.

Tests should pin down the order and the wrap-around for two rewards by advancing the main looper in steps of 3000 ms. They should also check that one reward never changes and that an empty list gives INVISIBLE. Another case should call setData halfway through with equal rewards and expect the position to stay, then with different rewards and expect the new first one. A last case should hide the window, advance the time and expect the text to remain unchanged.

@@ -1,5 +1,5 @@
 /*
- * Floating magnet view that shows the current task, its first reward and a take-award button.
+ * Floating magnet view that shows the current task, its rewards in turn and a take-award button.
  * setData fills the bound layout from a GetAwardBean, and the button reports the task id through a
  * callback registered with setTakeAwardCallBack.
  */
@@ -23,6 +23,19 @@
 
     private lateinit var mBinding: RoomViewFloatingTaskBinding
     private var mCallBack: TakeAwardCallBack? = null
+
+    // One text per reward of the latest bean, and the position of the one on screen.
+    private var mRewardTexts: List<String> = emptyList()
+    private var mRewardIndex = 0
+
+    // Only posted while there is more than one reward.
+    private val mRewardRunnable = object : Runnable {
+        override fun run() {
+            mRewardIndex = (mRewardIndex + 1) % mRewardTexts.size
+            showReward()
+            postDelayed(this, REWARD_INTERVAL_MS)
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         mBinding = DataBindingUtil.inflate(
@@ -56,22 +69,50 @@
         }
         mBinding.tvScroller.text = bean.task.name
 
-        // Only the first reward is shown, as count followed by name. An empty list hides the text
-        // but keeps its space.
-        if (bean.task_reward.isNotEmpty()) {
-            mBinding.tvPopAward.visibility = View.VISIBLE
-            mBinding.tvPopAward.text =
-                "奖励:" + bean.task_reward[0].reward_number + bean.task_reward[0].name
-        } else {
-            mBinding.tvPopAward.visibility = View.INVISIBLE
+        // The rewards are shown in turn, each as count followed by name. A bean with the same
+        // rewards as the last one leaves the rotation where it is.
+        val rewardTexts = bean.task_reward.map { "奖励:" + it.reward_number + it.name }
+        if (rewardTexts != mRewardTexts) {
+            mRewardTexts = rewardTexts
+            mRewardIndex = 0
+            restartRewardRotation(windowVisibility == View.VISIBLE)
         }
+        showReward()
 
 
 
     }
 
+    // Also called with GONE on detach, so the rotation never outlives the window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartRewardRotation(visibility == View.VISIBLE)
+    }
+
+    private fun restartRewardRotation(windowVisible: Boolean) {
+        removeCallbacks(mRewardRunnable)
+        if (windowVisible && mRewardTexts.size > 1) {
+            postDelayed(mRewardRunnable, REWARD_INTERVAL_MS)
+        }
+    }
+
+    // An empty list hides the text but keeps its space.
+    private fun showReward() {
+        if (mRewardTexts.isNotEmpty()) {
+            mBinding.tvPopAward.visibility = View.VISIBLE
+            mBinding.tvPopAward.text = mRewardTexts[mRewardIndex]
+        } else {
+            mBinding.tvPopAward.visibility = View.INVISIBLE
+        }
+    }
+
     fun setTakeAwardCallBack(callBack: TakeAwardCallBack) {
         mCallBack = callBack
+    }
+
+    private companion object {
+        // How long each reward stays on screen before the next one replaces it.
+        const val REWARD_INTERVAL_MS = 3000L
     }
 
     interface TakeAwardCallBack {
